Searching inside a filter group only finds options whose value contains the typed text exactly as one run, extra spaces included. Typing "dragon red" does not find "Red Dragon", and a doubled space between words finds nothing at all. The option search should treat the query as separate words and show every option that contains all of them, in any order and any case. A blank query should still show every option.

With a group open, the sheet reads the group query state, trims it and lower-cases it into one needle. It then keeps each collected option whose lower-cased value contains that needle, or keeps everything when the needle is empty. Only the outer whitespace is trimmed, so the needle is still one literal substring. Any word order other than the value's own misses, and so does any spacing that differs from the value's. For an option search this is too strict. People type the words they remember, often in a different order, and an accidental double space silently empties the list.

I want each whitespace-separated word of the query to be matched on its own. An option passes when its lower-cased value contains every word. A blank query yields no words and every option passes, as it does today. I am putting this into two small static helpers at the end of the class. One splits the query into lower-cased words on runs of whitespace. The other checks a value against those words. The loop in invoke then reads plainly. I considered keeping the single needle and only collapsing repeated spaces inside it. That fixes the spacing case but not the word order, and the helpers cost hardly more. I am keeping matching as "contains" rather than "starts with" for each word, because partial matches inside a value already work today and users would miss them.

For edge cases, a query of only spaces trims to empty, so the split helper returns an empty array rather than splitting an empty string into one empty word. The matcher returns true at once for no words without touching the value. That keeps today's behaviour of never calling toLowerCase on a value when the query is blank. Splitting on "\\s+" after trimming means no empty words arise from inner runs of whitespace. Locale.ROOT stays for lower-casing, on both the query and the value as now. The options list itself, the toggles and the query field are unchanged. Only the set of items in matching differs, and its order stays that of collectOptions. The comment above the filter loop describes the matching rule, so it has to be rewritten.

Two examples. The query "  red  dragon " gives today the needle "red  dragon" with two inner spaces. A value "Red Dragon" lower-cases to "red dragon" with one space and does not match, and neither does "Dragon Red". With the new lines the words are "red" and "dragon", and both values match. The query "drag" gives the single word "drag" and matches "Red Dragon" both before and after. A test should pin down several things. A blank or all-space query keeps every option. Words in reverse order match. Uneven spacing matches. A query with one word absent from the value excludes it. Mixed case on either side still matches.

@@ -109,12 +109,13 @@
                 this.groupQueryState.setValue(value);
                 return UnitValue.INSTANCE;
             }, DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 4.0F), composer, 0);
-            // The options whose value holds the query, in any case; all of them for a blank query.
-            String needle = query.trim().toLowerCase(Locale.ROOT);
+            // The options whose value holds every word of the query, in any order and any case; all of them
+            // for a blank query.
+            String[] words = splitQuery(query);
             ArrayList matching = new ArrayList();
             for (Object item : SearchFiltersKt.collectOptions(this.options, group,
                     (SearchFilterSelection) this.selectionState.getValue())) {
-                if (needle.isEmpty() || ((FacetBucket) item).value.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (matchesAllWords(((FacetBucket) item).value, words)) {
                     matching.add(item);
                 }
             }
@@ -124,4 +125,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The query's whitespace-separated words, lower-cased; none for a blank query. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether the value holds each of the words somewhere, in any case; true when there are no words. */
+    private static boolean matchesAllWords(String value, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
